When a second private invite comes in, the notification for the first one disappears, even though the user has not opened or answered it. Only the newest invite can be seen in the notification area, so earlier ones are easy to miss. Invites for different tickets should stay visible side by side. A repeated invite for the same ticket should replace only its own notification, dismissing one should leave the others alone, and all of them should go once no invites are left or the service stops. Request notifications keep their present one-at-a-time behaviour.

The cause sits in showInviteNotification. The provider has one field for invites, m_inviteNotification, and whenever an invite arrives while that field is set, the method calls remove() on the held notification before creating the new ReceivedNotification. The ticket passed in is never compared with the one behind the older notification, so an invite from a completely different ticket counts as a replacement. With a single slot, the provider has nowhere to keep a second invite, and taking the old one down is the only way it avoids losing track of it.

Take two invites, for tickets A and B, and suppose their notifications get the ids 101 and 102. Under the present lines, A fills the slot with 101. When B arrives, 101 is removed and the slot holds 102. The user sees B only, and nothing says that A was ever there. If a request to remove id 101 follows, it does not match the invite slot, because that slot now holds 102.

What I want is one notification per inviting ticket, so the natural shape is a map from GUserTicket to ReceivedNotification. With it, A and B each have an entry and both stay up. If A is announced again, the method takes A's old entry out, calls remove() on that notification and stores a fresh one, say 103. B's 102 is not touched. The existing order, old one down before the new one is created, is kept for the one case where a replacement is still right.

A plain list is the other obvious choice, and it would be slightly shorter. It loses the replacement rule, though: a second event for the same ticket would stack a duplicate next to the first, which the present code never does. Keying by ticket retains that good part of the single slot and drops only the part that hurts. I pick LinkedHashMap so that entries are walked in arrival order, which keeps clearing and lookup predictable. It also accepts a null key, so a null ticket does not bring in a new failure in the map itself.

The map relies on how GUserTicket compares. If the same ticket object is delivered for repeated events, which is probably so, replacement works as described. If a new wrapper object is created for each event without its own equality, a repeated invite would show twice until it is dismissed or the list empties. That still has to be checked before this goes in, because it decides whether the ticket itself is a good key.

The other outside assumption is that every ReceivedNotification has its own notificationId. The present code reads that id from the instance when it matches a removal, and it bothers to remove the old notification explicitly before creating the next, which would hardly be needed if all invites shared one id. So distinct ids are probable, but I would confirm it in ReceivedNotification. With a shared id, the system would show only the latest one whatever the provider keeps.

updateInvitesList needs care because it receives only a count. Today a positive count changes nothing and a count of zero or less removes the held invite notification. I keep that rule and widen the removal to every held entry, followed by clearing the map. It is tempting to trim the map when the count falls below the number held, for example three notifications against a count of two. The count does not say which invite is gone, however, and dropping the oldest would be a guess that could hide an unanswered invite, which is the very problem at hand. So three notifications stay up on a count of two, and the stale one goes when it is removed by id or when the count reaches zero.

Shutdown needs no new call. The code under the "Remove active notifications" comment already calls updateInvitesList with 0, and since zero now sweeps the whole map, stopping takes down every invite notification and not just one. The comment there speaks of each list update removing its notification in the singular, which would no longer be accurate, so I reword it.

Removal by id is the next place that assumes a single invite. The chain now tests the one held id, and it has to look through all entries instead. I put that search in a small helper that takes the matching entry out of the map through its iterator, calls remove() on the notification and reports whether it found one. Using the iterator matters, since removing from the map directly during the walk would be unsafe.

The helper's result keeps the chain's order intact. Invites are still tried after the group notification and before the request notification, and the request branch runs only if no invite matched. With A at 101 and B at 102, removing 101 now takes down A, leaves B and never reaches the request test. Removing 555, which nobody holds, finds no invite, goes on to compare with the request notification and ends without any change, as it does today.

showRequestNotification has the same single-slot rule, and its comment refers to invites to explain it. I leave its behaviour alone: the need described is about invites, and whether several requests should pile up is a separate choice. Since invites no longer follow that rule, the comment has to state it on its own terms, and the class description has to stop promising at most one invite notification.

A test should pin down five cases: two invites from different tickets both remain; a repeated invite for one ticket leaves one notification for it and does not disturb the other; removal by id takes only the matching one; a positive count removes none; and a count of zero removes all of them. It is worth adding that a second request still replaces the first, so the two kinds do not drift together by accident. Because these paths now walk a collection, I would also check that events arrive on one thread, which is probably the case as the existing fields are used without any locking.

@@ -29,9 +29,14 @@
 import com.briroto.android.lib.Debug;
 import com.briroto.android.lib.GBrirotoPrivate;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Keeps service notifications in step with Briroto events. It holds one sharing notification and
- * at most one invite, group and request notification each.
+ * at most one group and request notification each, plus one invite notification for every ticket
+ * that an invite was received for.
  */
 public class NotificationProvider implements GEventListener, GNotificationProvider
 {
@@ -121,7 +126,7 @@
 
     //  Remove active notifications.
     updateInvitesList(0);
-    // A count of zero makes each list update remove its notification, so these calls clear the
+    // A count of zero makes each list update remove all that it holds, so these calls clear the
     // invite, group and request notifications.
     updateGroupsList(0);
     updateRequestsList(0);
@@ -296,19 +301,21 @@
 
   private void showInviteNotification(GUserTicket userTicket)
   {
-    // Only one invite notification is kept: a newer invite removes the older notification before
-    // replacing it.
-    if (null != m_inviteNotification)
-    {
-      m_inviteNotification.remove();
-    }
-    m_inviteNotification = new ReceivedNotification(this,
-                                                           userTicket);
+    // One invite notification is kept per ticket: a repeated invite for the same ticket removes
+    // the older notification before replacing it, while those of other tickets stay.
+    final ReceivedNotification previous = m_inviteNotifications.remove(userTicket);
+    if (null != previous)
+    {
+      previous.remove();
+    }
+    m_inviteNotifications.put(userTicket,
+                              new ReceivedNotification(this,
+                                                       userTicket));
   }
 
   private void showRequestNotification(GUserTicket userTicket)
   {
-    // Same single-slot rule as for invites: a newer request notification replaces the older one.
+    // Only one request notification is kept: a newer one replaces the older one.
     if (null != m_requestNotification)
     {
       m_requestNotification.remove();
@@ -320,12 +327,15 @@
   private void updateInvitesList(int count)
   {
     final boolean showIt = count > 0;
-    // A positive count changes nothing; invite notifications are created only by
-    // showInviteNotification, never here.
-    if (!showIt && (null != m_inviteNotification))
-    {
-      m_inviteNotification.remove();
-      m_inviteNotification = null;
+    // A positive count changes nothing: it does not tell which invite is gone, and invite
+    // notifications are created only by showInviteNotification, never here.
+    if (!showIt)
+    {
+      for (ReceivedNotification notification : m_inviteNotifications.values())
+      {
+        notification.remove();
+      }
+      m_inviteNotifications.clear();
     }
   }
 
@@ -371,16 +381,33 @@
       m_groupsNotification.remove();
       m_groupsNotification = null;
     }
-    else if (null != m_inviteNotification && id == m_inviteNotification.notificationId)
-    {
-      m_inviteNotification.remove();
-      m_inviteNotification = null;
-    }
-    else if (null != m_requestNotification && id == m_requestNotification.notificationId)
+    // The invites are searched first; the request is compared only if none of them matched.
+    else if (!removeInviteNotification(id) &&
+             null != m_requestNotification && id == m_requestNotification.notificationId)
     {
       m_requestNotification.remove();
       m_requestNotification = null;
     }
+  }
+
+  /**
+   * Removes the invite notification with the given id and leaves all others in place. Returns
+   * false if no held invite notification has that id.
+   */
+  private boolean removeInviteNotification(int id)
+  {
+    final Iterator<ReceivedNotification> iterator = m_inviteNotifications.values().iterator();
+    while (iterator.hasNext())
+    {
+      final ReceivedNotification notification = iterator.next();
+      if (id == notification.notificationId)
+      {
+        iterator.remove();
+        notification.remove();
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -437,7 +464,13 @@
    * id.
    */
   RemainingTimeNotification m_sharing = null;
-  private ReceivedNotification m_inviteNotification;
+
+  /**
+   * The invite notifications by the ticket they were created for, in order of arrival.
+   */
+  private final Map<GUserTicket, ReceivedNotification> m_inviteNotifications =
+    new LinkedHashMap<GUserTicket, ReceivedNotification>();
+
   private GroupInvitationNotification m_groupsNotification;
   private RequestReceivedNotification m_requestNotification;
 
